The nearby-routes screen can list many routes, each with many stations, and there is no way to narrow it down. Someone looking for a certain route number or stop has to scroll and expand groups by hand. The list should be able to show only what matches a typed keyword, for example from a search box. A route whose number or name matches keeps all its stations. Otherwise a route stays only with the stations whose names match. Matching should ignore case and surrounding spaces. A blank keyword shows everything again. Fresh data should keep the current keyword, and setting a keyword should refresh the list at once.

The adapter holds two parallel lists, mGroup for routes and mItemList for their stations. Every getter reads them by position: getGroupCount, getChildrenCount, getGroup, getChild and both view methods. setNewData swaps both references and nothing else. The constructor stores the caller's lists as given. Nothing in the class can show only part of the data, so any narrowing would fall to the activity. The activity would have to rebuild two lists that stay aligned route by route, or child lookups break.

I want the adapter to own filtering, because it already knows how a route and a station are shown. The route number comes from getRouteNo. Both the route name and the station name come from LanguageUtils.getI18nContent with the context. Matching against those same values means a user's keyword is compared with the text actually on screen in the current language. The activity would otherwise have to repeat those calls and keep them in step with the adapter.

The plan is to keep two pairs of lists. mAllGroup and mAllItemList hold the complete data as last handed in. mGroup and mItemList remain what every getter reads, and now hold the filtered view. Since the getters and both view methods keep reading mGroup and mItemList, none of them needs to change. The activity resolves a tapped row with getChild(groupPosition, childPosition), and those positions come from the displayed list. They therefore index the filtered lists, which is what that lookup needs.

When no keyword is set, applyFilter points mGroup and mItemList straight at the full lists instead of copying them. That keeps the constructor's promise that later changes the caller makes to its lists show up here. It also means today's behaviour is exact when nobody filters: the same references, the same positions, the same failures on mismatched lists. I store "no filter" as a null mKeyword rather than as some special string. A keyword that is null or blank after trimming resets to null. A real keyword is trimmed and lower-cased once with Locale.ROOT, so the comparison does not depend on the device locale's casing rules.

The matching rule follows what a user expects from a route search. If the route number or the localized route name contains the keyword, the whole route is kept with its original station list object. Otherwise I build a new list of only the stations whose localized name contains the keyword. The route is kept only if that list is not empty. Routes with neither kind of match disappear. A route that matches keeps every station, because someone searching for a route number wants to see its stops.

As an example, take two routes. Route "101" has stations "1. Central" and "2. Hospital". Route "202" has stations "1. Park" and "2. Hospital East". Today the adapter always shows both groups, with two children each. With the keyword " 10 ", the normalised keyword is "10". Route "101" matches on its number and keeps both stations. Route "202" matches neither by number nor by name, and none of its stations contains "10", so it drops out. getGroupCount then returns 1.

With the keyword "HOSPITAL", the normalised keyword is "hospital", and neither route number matches it. Assuming the route names don't contain it either, route "101" is kept with only "2. Hospital" and route "202" with only "2. Hospital East". Each group then reports one child. The displayed prefix stays "2." because it comes from getSeq on the station, not from the position. The user still sees where the stop lies on the route.

The null-safe comparison is a small helper that takes an Object, returns false for null and otherwise lower-cases String.valueOf of the value. Taking Object keeps it independent of the exact return types of getRouteNo and getI18nContent; both are probably strings, since they go straight into setText. A plain String.valueOf on a null name would produce "null", and a keyword like "nu" would then match a route with no name. The explicit null check avoids that.

Mismatched list lengths deserve a thought, since the class comment warns about them. In the filtered path I read the station list only when the index exists in mAllItemList, and treat a missing or null entry as empty. A route without stations can still be found by number or name. It then shows as a group with no children instead of throwing. I don't extend that tolerance to the unfiltered path, because that would change what the adapter does today for every caller.

On refreshing: setNewData today doesn't notify, and the activity probably calls notifyDataSetChanged itself afterwards. I keep that contract. setNewData stores the new full lists and re-applies the current keyword, so a refresh of nearby data doesn't silently drop the user's search. It still leaves notification to the caller. The new keyword setter is different. A caller wiring it to a text field expects the list to react, so it calls notifyDataSetChanged itself. No existing call path changes: the constructor and setNewData behave as before when no keyword has been set.

IDs stay positional and hasStableIds stays false. Changing the filter moves routes to new positions, so the list can't carry expansion or selection across that change by identity. Matching by route would need an identifier the class doesn't use today. getRouteNo alone is probably not unique when a route runs in both directions. So I only correct the comment above getGroupId to say that a filter change also counts as a data change here. The class header comment also gets updated to describe filtering and the re-applied keyword in setNewData.

The constructor's comment needs amending too. The lists are stored as given, but caller changes are visible only while no keyword is active. With a keyword set, the shown lists are copies built at filter time, and they reflect later caller changes only after the next setNewData or keyword change. The imports gain java.util.Locale for the lower-casing. ArrayList and List are already imported.

A test should pin down several things. A null or whitespace-only keyword leaves getGroupCount and getChildrenCount identical to the unfiltered data. Matching is case-insensitive and ignores surrounding spaces. A route-number match keeps all stations in their original order. A station-name match keeps only matching stations in their original relative order and drops routes with none. setNewData with a keyword active yields already-filtered counts. A route whose station list is missing, with a keyword active, does not throw. getChild after filtering must return the StationDetail at the filtered position. The activity's click handling relies on exactly that.

@@ -3,8 +3,11 @@
  * parallel: the station list at index i belongs to the route at index i, so they need the same
  * length and order, and a route with no matching list breaks child lookups. Group rows show the
  * route number and localized name. Child rows show the stop, a type icon, remaining capacity from
- * the first operator record, an optional ETA and a suspended look. setNewData only swaps the
- * lists; the view updates once it is told the data changed.
+ * the first operator record, an optional ETA and a suspended look. setNewData swaps the lists
+ * and re-applies the current filter keyword; the view updates once it is told the data changed.
+ * A filter keyword narrows the shown routes and stations. While one is set, mGroup and mItemList
+ * hold the filtered part, positions given to the getters refer to it, and a route without a
+ * matching station list is treated as having no stations.
  */
 package com.calrevo.hk.srbp.adapter;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NearbyRouteInfoAdapter extends BaseExpandableListAdapter {
 
@@ -33,20 +37,46 @@
     private final LayoutInflater mInflater;
     private List<RouteDetail> mGroup;
     private List<List<StationDetail>> mItemList;
-
-    /**
-     * The lists are stored as given, so later changes the caller makes to them show up here.
+    // The complete data as last handed in; mGroup and mItemList hold the part matching mKeyword.
+    private List<RouteDetail> mAllGroup;
+    private List<List<StationDetail>> mAllItemList;
+    // Trimmed, lower-cased keyword, or null when nothing is filtered.
+    private String mKeyword;
+
+    /**
+     * The lists are stored as given, so later changes the caller makes to them show up here as
+     * long as no filter keyword is set. With a keyword, the shown lists are copies built when the
+     * filter is applied.
      */
     public NearbyRouteInfoAdapter(Context context, ArrayList<RouteDetail> group , List<List<StationDetail>> itemList) {
         this.mContext = context;
-        this.mGroup = group;
-        mItemList = itemList;
+        this.mAllGroup = group;
+        mAllItemList = itemList;
         mInflater = LayoutInflater.from(context);
-    }
-
+        applyFilter();
+    }
+
+    /**
+     * Replaces the data and applies the current filter keyword to it. The view updates only once
+     * it is told the data changed.
+     */
     public void setNewData(List<RouteDetail> group,List<List<StationDetail>> itemList) {
-        mGroup = group;
-        mItemList = itemList;
+        mAllGroup = group;
+        mAllItemList = itemList;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the shown routes and stations to those matching the keyword, ignoring case and
+     * surrounding spaces. A route whose number or name matches keeps all its stations; any other
+     * route stays only with the stations whose name matches. A null or blank keyword shows
+     * everything again. The view is refreshed right away.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        mKeyword = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +101,8 @@
 
     /**
      * IDs are plain positions and hasStableIds returns false, so the list cannot match rows by ID
-     * across data changes.
+     * across data changes. A filter change moves routes to other positions and counts as such a
+     * change too.
      */
     @Override
     public long getGroupId(int groupPosition) {
@@ -183,4 +214,46 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private void applyFilter() {
+        if (mKeyword == null) {
+            mGroup = mAllGroup;
+            mItemList = mAllItemList;
+            return;
+        }
+        List<RouteDetail> group = new ArrayList<>();
+        List<List<StationDetail>> itemList = new ArrayList<>();
+        for (int i = 0; i < mAllGroup.size(); i++) {
+            RouteDetail routeDetail = mAllGroup.get(i);
+            List<StationDetail> stations = i < mAllItemList.size() ? mAllItemList.get(i) : null;
+            if (stations == null) {
+                stations = new ArrayList<>();
+            }
+            if (containsKeyword(routeDetail.getRouteNo())
+                    || containsKeyword(LanguageUtils.getI18nContent(mContext,routeDetail))) {
+                group.add(routeDetail);
+                itemList.add(stations);
+                continue;
+            }
+            List<StationDetail> matched = new ArrayList<>();
+            for (StationDetail stationDetail : stations) {
+                if (containsKeyword(LanguageUtils.getI18nContent(mContext,stationDetail))) {
+                    matched.add(stationDetail);
+                }
+            }
+            if (!matched.isEmpty()) {
+                group.add(routeDetail);
+                itemList.add(matched);
+            }
+        }
+        mGroup = group;
+        mItemList = itemList;
+    }
+
+    private boolean containsKeyword(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
 }
